The PIN verification dialog on the virtual card info screen outlives the screen that opened it. It is built once, kept in the fragment, and never dismissed or dropped. When the fragment's view is torn down while the dialog is open, for example on rotation or when leaving the screen, the dialog's window stays attached to an activity that is going away. A later click may then reuse a dialog tied to a dead window.

The dialog should close whenever the screen goes away or navigates back. The next click should then open a fresh dialog for the current activity.

Right now the fragment keeps its PIN dialog in the package-private field mDialog. On the first click of the query button, showVerificationDialog sees that mDialog is null. It inflates the dialog layout through getActivity().getLayoutInflater(), builds an AlertDialog with getActivity() as its context, and sets a VerificationPinClickListener holding this fragment on the dialog's confirm control. It then calls show(). Every later click skips the build and calls mDialog.show() on the same object. Nothing in the class ever calls dismiss() on it or sets the field back to null.

That is the weakness. An AlertDialog is a window of its own, added to the activity's window manager. It is not a child of the fragment's view hierarchy. When the fragment's view is destroyed, the framework does nothing to the dialog. If the user has the dialog open and rotates the device, the activity is destroyed while the dialog's window is still attached. Android then logs a leaked window and the dialog vanishes without its listener ever running.

If the fragment instance survives that change, the field still points at a dialog whose context is the dead activity. This would happen if the fragment is retained or re-added rather than recreated, which is probably not the case today but not something this class controls. The next click would call show() on it and most likely fail with a bad-token error rather than show anything.

There is also a reference chain to think about. The fragment holds the dialog, the dialog holds the listener, and the listener holds the fragment. While the dialog stays attached to a window, that chain is pinned from outside and cannot be collected.

The fix is to tie the dialog's life to the fragment's view. I want onDestroyView to dismiss the dialog if it is showing and then set mDialog to null. The next time a view exists and the button is clicked, showVerificationDialog then builds a new dialog against whatever activity is current. I put the dismissal in a small private helper, because handleBack needs the same step. The override calls super.onDestroyView() after the helper. MvpFragment probably does its own cleanup there, such as detaching the presenter, and that must keep running unchanged.

I considered two other approaches. One is to keep the dialog and only dismiss it, reusing the object afterwards. That leaves a dialog bound to the old activity in the field, which is exactly the stale-context case above, so dropping the reference is the point. The other is to convert the dialog to a DialogFragment, which the fragment manager would save and restore for me. That is a much larger change: the dialog layout, the listener construction and its reference to this fragment would all have to move. The task is only that the dialog must not outlive the screen, so I keep the current structure.

handleBack pops one back-stack entry with getFragmentManager().popBackStack(). That call is asynchronous, so this fragment's onDestroyView runs a little later, when the transaction is executed. Dismissing directly in handleBack, before the pop, means the dialog never sits over the screen being returned to, even for that short gap. Back presses probably reach the dialog first while it has focus, so this path may rarely see an open dialog. The helper is idempotent, though, so calling it there costs nothing. When onDestroyView then runs, mDialog is already null and the helper does nothing.

Some edge cases need care. The helper checks isShowing() before dismiss(), so a dialog that was built but already closed by the user is simply dropped. A field that is already null is skipped. Within one view's lifetime the behaviour is unchanged. Repeated clicks still reuse the same dialog, and the listener is still set once per dialog. The only visible difference is that coming back to this screen from the back stack builds a fresh dialog instead of reusing the old one. Rebuilding means one extra inflation, which is cheap.

The comments have to follow the code. The header note says the dialog is kept and later clicks show the same instance. The field's javadoc says it is created on the first click and reused, so the listener is set only once. Both become incomplete, because reuse now holds only while the current view exists. I amend both and add a short note where the dialog is built. The handleBack comment about popping one entry stays true and stays as it is.

Here are two examples. First, with the current lines: tap the button, the dialog appears, then rotate. The dialog's window is still attached when the activity goes, a leaked-window warning follows, and mDialog (if the instance survives) still references the destroyed activity. With the new lines, onDestroyView runs before the activity finishes tearing down. isShowing() is true, so dismiss() is called and mDialog becomes null, and no window leaks. Second: open and close the dialog, navigate to another screen that replaces this one, then come back. Today the old dialog object is reused. With the change, onDestroyView has already cleared it, so the click builds a new one.

A test should pin down three things. After showVerificationDialog and then onDestroyView, mDialog must be null and the previously shown dialog must report isShowing() as false. Calling handleBack with the dialog open must leave it dismissed before the pop is requested. A click after the view is recreated must produce a different AlertDialog instance than before. Because mDialog is package-private, a test in the same package can check all of this directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the virtual card's fields and a button that opens a PIN verification dialog. initViews
  * finds the text views and wires the button to onClick. On the first click the dialog is built
- * from its own layout and kept; later clicks show the same instance. Its confirm control gets a
- * VerificationPinClickListener that holds this fragment.
+ * from its own layout and kept; later clicks show the same instance while the fragment's view
+ * exists. Its confirm control gets a VerificationPinClickListener that holds this fragment. When
+ * the view is destroyed or the screen goes back, the dialog is dismissed and dropped, so it never
+ * outlives the screen and the next click builds a new one for the current activity.
  */
 package com.obtatec.wallet.unionpay.component.fragment;
 
@@ -30,8 +32,9 @@
     private TextView warningTv;
     private Button queryCompleteInfoBtn;
     /**
-     * Created on the first click and reused for later ones, so the dialog's listener is set only
-     * once.
+     * Created on the first click and reused for later ones while this fragment's view exists, so
+     * the dialog's listener is set only once per dialog. Dismissed and cleared in onDestroyView
+     * and handleBack, because the dialog's window belongs to the activity, not to this view.
      */
     AlertDialog mDialog;
 
@@ -77,6 +80,8 @@
     }
 
     private void showVerificationDialog() {
+        // Built against the current activity; cleared again when the view goes away, so a later
+        // view never shows a dialog tied to a previous window.
         if (mDialog == null) {
             View rootView = getActivity().getLayoutInflater().inflate(R.layout.up_bank_card_info_verification_pin_dialog,
                     null);
@@ -91,7 +96,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, not to this fragment's view, so it has
+        // to be taken down here; otherwise it stays on screen or leaks its window after the
+        // fragment's view is gone.
+        dismissVerificationDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the PIN dialog if it is showing and drops it, so that the next click builds a new
+     * one for the current activity and the old listener no longer keeps this fragment reachable.
+     */
+    private void dismissVerificationDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    @Override
     public void handleBack() {
+        // Takes the dialog down first: popping is asynchronous, and the dialog would otherwise
+        // stay over the previous screen until this fragment's view is destroyed.
+        dismissVerificationDialog();
         // Pops one back-stack entry, returning to the screen that added this one.
         getFragmentManager().popBackStack();
     }
